The statistics counters only ever grow. Nothing clears them short of building a new object, so the comma-separated line written by publish always shows totals since startup. An operator who samples it periodically cannot see what happened in each interval without subtracting one sample from the next by hand. Add a way to set all counters back to zero, and let publishing clear them in the same step as it copies them. No event that arrives between the copy and the clearing may be lost or counted twice. Existing publish output and behaviour stay exactly as they are.

Every event method bumps one long counter. The method is either synchronized or does the increment inside synchronized(this), and the statement, row, table, file and page events then run their break check. getStatistics is synchronized too and adds every counter into the caller's array. publish allocates an array of STATISTICS_LENGTH, calls getStatistics, and prints the values separated by commas. The only place the counters are ever set to zero is the constructor, which assigns 0 to all twenty-five fields in a run of chained assignments. So over the life of an instance the numbers are monotonic totals.

That is fine for a single snapshot, but useless for watching rates. If pageReads is 3 when publish runs, and two more readPage calls follow, the next publish prints 5 in that slot. Whoever reads the line has to keep the previous line and subtract. Asking for a reset is the natural next step for a class whose whole job is counting.

The obvious approach would be to give callers a reset method and let them call publish and then reset. That has a race. Between getStatistics releasing the monitor and reset taking it again, another thread can run readPage and increment pageReads. The reset would then wipe that increment without it ever appearing in a published line. Events would vanish silently. The copy and the clearing have to happen under one hold of the monitor.

Java monitors are reentrant, so I can wrap the call to getStatistics and the call to reset in a single synchronized(this) block inside a new publish overload that takes a boolean. Both inner methods are themselves synchronized on this, and they simply re-enter. Every counter increment in the file happens under this same monitor, so no increment can slip in between. An event either lands before the block, in which case it is copied and then cleared, or after it, in which case it shows up in the next line. The printing loop stays outside the monitor so that writing to a slow PrintWriter does not stall every event method in the engine.

I keep publish(PrintWriter out) and make it delegate to publish(out, false). With false the synchronized block just calls getStatistics(tally), which is what happens now, and the loop prints the same comma-separated line. The only difference is that the monitor is taken once more around a call that already takes it. BaseStatistics calls super.publish(out), and that call keeps working and keeps printing the same text. I also keep the call inside the new overload as getStatistics(tally), dispatched virtually, rather than inlining the field reads. That way a subclass that overrides getStatistics(long[]) still supplies the numbers that are printed.

For the clearing itself, I do not want two copies of the list of twenty-five fields, one in the constructor and one in reset, that can drift apart when a counter is added. So I move the zeroing into a private clearCounters method and have the constructor call it. The method assigns zero to each field in declaration order, one per line, which makes a missing field easy to spot against the declarations. I make it private, not protected, so that calling it from the constructor cannot dispatch into a subclass override before the subclass is initialised. clearCounters takes no lock itself, since in the constructor nobody else can see the object yet.

The public reset method is synchronized and just calls clearCounters. Any increment that is already running finishes before the reset starts, or waits until it is done. None is left half applied. reset throws nothing and runs no break check, like lockRow and unlockRow, because it is not an engine event and a pending server break should not stop an operator from clearing counters.

I considered a variant of getStatistics with a reset flag instead. getStatistics is protected and is the hook subclasses use to contribute numbers, and publishing is the user-facing operation. The boolean on publish keeps the new surface small: one public reset and one publish overload. The existing protected signature is untouched.

Take an example. The instance has just been built, and readPage runs three times and selectSql once. Today publish(out) prints a line with 3 in the PAGE_READS slot and 1 in the SQL_SELECTS slot, and zeros everywhere else that getStatistics fills. If two more reads happen, a second publish(out) prints 5 and 1. With the new lines, publish(out, true) prints the same first line, 3 and 1, and leaves every counter at zero. After the two further reads, publish(out, true) prints 2 in PAGE_READS and 0 in SQL_SELECTS. publish(out) and publish(out, false) behave exactly as publish does today.

A second case is a reset with no activity since the last one. publish(out, true) prints a line of zeros of length STATISTICS_LENGTH, with commas between them, and leaves the counters at zero. That is correct, not an error.

One edge worth recording concerns BaseStatistics. It keeps an array of RawStatistics instances and probably sums them into its own output. The reset added here clears only the fields of the instance it is called on. If BaseStatistics aggregates children in an override, a full reset there would probably need to extend reset to walk its array as well. That still has to be checked before relying on interval numbers from the aggregate. Nothing in this class can do that on its behalf, and the default behaviour for existing calls is unchanged, so nothing breaks meanwhile.

The conditional counting rules are not affected. Row events still count only when lock is zero, transaction ends only when trans.active is true, and closeTable only when the table has a resource. The break checks run exactly where they ran before. The header comment at the top of the file says the counters are per-instance tallies printed by publish. I extend it to say that reset clears them and that publish can clear them in the same step, so the description stays true.

A test should pin down several things. It should count some events, call publish(out, true), and check the printed line against the counts. It should then check that a following publish(out, false) prints all zeros. It should confirm that publish(out) prints the same text as before for the same sequence of events. A concurrent test would hammer readPage from several threads while another thread repeatedly calls publish(out, true) into a buffer. After joining, it would call publish(out, false) once more. The sum of the PAGE_READS values across all printed lines must equal the number of readPage calls exactly. That is the property the single monitor hold is there to guarantee.

Finally, reset after construction should leave getStatistics adding zero to every slot. The constructor, now going through clearCounters, should leave the same all-zero state it leaves today.

@@ -4,7 +4,8 @@
  * check aborts. Row events count only when lock is zero, transaction ends only for an active
  * transaction, and table closes only for a table with a resource. getStatistics adds every counter
  * into a caller's array at the DBStatistics index constants, and publish prints that array as one
- * comma-separated line.
+ * comma-separated line. Counters only grow until reset clears them; publish can also clear them in
+ * the same step as the copy, so that successive lines give the counts for each interval.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -38,16 +39,7 @@
 	protected long rowUnlocks;
 
 	public RawStatistics() {
-		pageReads = pageWrites = fileOpens = fileCloses = 0;
-		rowFetchs = rowUpdates = rowPurges = rowInserts = 0;
-		tableOpens = tableCloses = 0;
-		selects = updates = deletes = inserts = 0;
-		ddls = calls = 0;
-		sqls = 0;
-		rowLocks = rowUnlocks = 0;
-		transactionBegins = transactionCommits = transactionRollbacks = 0;
-		transactionAborts = 0;
-		connects = disconnects = 0;
+		clearCounters();
 	}
 	/**
 	 * Only an active transaction is counted; commitTransaction and rollbackTransaction follow the
@@ -69,6 +61,37 @@
 		}
 		// Statement-level events always ask the statement for a break check after counting.
 		stnt.checkBreak();
+	}
+	/**
+	 * Sets every counter to zero. Private so the constructor never reaches a subclass override;
+	 * callers other than the constructor must hold this object's monitor.
+	 */
+	private void clearCounters() {
+		pageReads = 0;
+		pageWrites = 0;
+		fileOpens = 0;
+		fileCloses = 0;
+		tableOpens = 0;
+		tableCloses = 0;
+		rowFetchs = 0;
+		rowInserts = 0;
+		rowUpdates = 0;
+		rowPurges = 0;
+		selects = 0;
+		updates = 0;
+		deletes = 0;
+		inserts = 0;
+		connects = 0;
+		disconnects = 0;
+		ddls = 0;
+		calls = 0;
+		sqls = 0;
+		transactionBegins = 0;
+		transactionCommits = 0;
+		transactionRollbacks = 0;
+		transactionAborts = 0;
+		rowLocks = 0;
+		rowUnlocks = 0;
 	}
 	public void closeFile(DBFile file) throws DBException {
 		synchronized(this) {
@@ -188,11 +211,23 @@
 		table.stnt.checkBreak();
 	}
 	public void publish(PrintWriter out) {
+		publish(out,false);
+	}
+	/**
+	 * Prints the counters as publish(PrintWriter) does. When reset is true the counters are cleared
+	 * while the monitor is still held from the copy, so no event falls between the copy and the
+	 * clearing, and the next line shows only what happened since this one.
+	 */
+	public void publish(PrintWriter out,boolean reset) {
 		// Slots that getStatistics does not fill stay 0 in the printed line.
 		long tally[] = new long[STATISTICS_LENGTH];
 		int index;
 
-		getStatistics(tally);
+		synchronized(this) {
+			getStatistics(tally);
+			if (reset == true)
+				reset();
+		}
 		for (index = 0; index < tally.length; index++) {
 			// A comma precedes every value after the first, e.g. three values print as 3,0,12.
 			out.print((index > 0) ? ",":"");
@@ -215,6 +250,13 @@
 		if (DBSystem.serverBreak == true)
 			DBSystem.checkBreak();
 	}
+	/**
+	 * Sets every counter back to zero under this object's monitor, so an increment in progress
+	 * lands either before or after the reset. Like lockRow, it runs no break check.
+	 */
+	public synchronized void reset() {
+		clearCounters();
+	}
 	public void rollbackTransaction(DBTransaction trans) throws DBException {
 		if (trans.active == true) {
 			synchronized(this) {
